A mesh record has room for the previous Wi-Fi name, password and enabled state beside the current ones, but nothing for the previous authentication mode, and it offers no way to use those values. Every screen that edits Wi-Fi must copy, compare and roll back each one itself. Let the record take its current Wi-Fi settings as a starting point, say whether they differ from it, and return to it, authentication mode included. Until a starting point is taken, it reports no changes. Existing construction and the JSON must stay the same. The starting point counts in equality and survives copying.

The constructor declares wifiNameOld, passwordOld and enableOld, which by their names are meant to hold the earlier values of wifiName, password and enable. They are plain nullable vars that default to null. Nothing in the class body, which only overrides modelType, ever fills or reads them. The convention therefore exists only in the names, and each caller that wants it has to carry it out.

There is also a gap in the convention itself. password is followed directly by authenMode, and both describe how a client joins the network, yet no property keeps the earlier authenMode. If a user changes only the authentication mode, a comparison over the three existing pairs finds nothing to save, and a rollback over them leaves the new mode in place. The fourth pair has to come with the feature, otherwise the answer would be wrong in exactly that case.

I want three operations on the record: take the current settings as the starting point, ask whether anything differs from it, and go back to it. They belong on MeshData because all the values they need are already here. I call them rememberWifiSettings(), hasWifiChanges and restoreWifiSettings(). The last one returns a Boolean, so a screen knows whether it has to redraw its fields.

The delicate point is what null means in an Old property. It could mean that nobody has recorded a value, or that the recorded value really was null. If I treat null as unknown, then adding a password to a record that started without one goes unnoticed. If I treat null as a value, then every freshly decoded record with a Wi-Fi name looks edited. A separate flag, wifiRemembered, settles this: hasWifiChanges is false until rememberWifiSettings() has run, and after that null is compared like any other value.

The flag also protects code that fills the three existing Old properties by hand, which some screens probably do. Such code knows nothing of authenModeOld, so without the flag a record with a mode set would always count as changed. With it, these records simply report no changes, and their Old values are left alone, because restoreWifiSettings() returns before it assigns anything.

Take a record with wifiName "Home", password "abc12345", enable 1f and authenMode "WPA2PSK", built without any Old values. Today, setting wifiName to "Home 5G" loses the first name, since wifiNameOld stays null. With the new members, calling rememberWifiSettings() first puts "Home" in wifiNameOld. After the same assignment hasWifiChanges is true, restoreWifiSettings() returns true, and wifiName is "Home" again. A second restoreWifiSettings() call returns false. If the user changes only authenMode to "OPEN", the three present pairs show no difference, while hasWifiChanges gives true.

The two new properties go into the constructor, not the body, because copy, equals and hashCode of a data class only cover constructor properties. A screen that edits a copy should still have its starting point. The cost is that two otherwise equal records differ once only one of them has taken a starting point, but the existing Old properties already behave that way. I append both after textEmpty with defaults, so calls with no arguments, such as MeshData() in IGateWifiDashBoardViewModel, and calls with positional or named arguments compile as before.

JSON needs some care as well. Gson writes an unannotated Boolean under its property name even when it is false, so a plain wifiRemembered would add a key to every MeshData that gets serialised. I mark both new properties @Transient, which Gson skips in both directions by default. The three older Old properties keep their present treatment. hasWifiChanges has only a getter and no backing field, so Gson never sees it. The header says that unannotated properties are matched by name and that every property is a var, so it needs a small correction on both counts.

@Transient has a second effect: Java serialisation skips these fields too. If BaseModelMeshONTType is Serializable and a record travels between screens that way, the flag arrives as false and the receiving screen has to call rememberWifiSettings() again. That still has to be checked where the feature gets used. The failure is at least mild, because the record then reports no changes and does not roll back to half a starting point.

A test should pin down that a fresh record with a Wi-Fi name reports no changes, and that each of the four settings on its own turns hasWifiChanges to true after rememberWifiSettings(). It should cover a password going from null to a value, and note that null and an empty string count as different. It should check that restoring brings back all four values and returns true only when something differed, that a copy keeps its starting point, and that Gson output contains neither authenModeOld nor wifiRemembered.

@@ -2,8 +2,9 @@
  * Holds one mesh or ONT device record decoded from JSON with Gson, covering identity, network,
  * Wi-Fi credentials, topology, speed test and ping figures in one flat, mutable object. Properties
  * with @SerializedName take the given JSON key, while the unannotated ones are matched by their
- * own property names. Every property is a var, so callers can fill or change values after
- * decoding.
+ * own property names and the @Transient ones are skipped. Every constructor property is a var, so
+ * callers can fill or change values after decoding. The record can also remember its Wi-Fi
+ * settings before they are edited, tell whether they have changed since, and restore them.
  */
 package vn.briveren.ONEHome.data.network.model.response
 
@@ -17,7 +18,8 @@
  * for example an empty topoList or a fresh ServerResponse. Because it is a data class, equals,
  * hashCode and copy cover all these properties, so changing any var also changes the instance's
  * equality and hash. The JSON key "results" fills topoList, so the Kotlin name and the wire name
- * differ there.
+ * differ there. authenModeOld and wifiRemembered are constructor properties so that copy keeps
+ * them, and @Transient so that they never become part of the JSON.
  */
 data class MeshData(
     @SerializedName("deviceType")
@@ -119,6 +121,8 @@
 
     var lastTimeSpeedTest: Long? = null,
 
+    // password, authenMode and enable are, together with wifiName, the Wi-Fi settings that
+    // rememberWifiSettings() keeps.
     @SerializedName("password")
     var password: String? = null,
 
@@ -136,6 +140,8 @@
 
     var bandType: String? = null,
 
+    // Earlier values of the Wi-Fi settings, filled by rememberWifiSettings() or by the caller.
+    // The one for authenMode stands at the end, so that the parameter order stays the same.
     var wifiNameOld: String? = null,
 
     var passwordOld: String? = null,
@@ -159,9 +165,54 @@
     @SerializedName("server")
     var server: ServerResponse? = ServerResponse(),
 
-    var textEmpty: Boolean = false
+    var textEmpty: Boolean = false,
+
+    @Transient
+    var authenModeOld: String? = null,
+
+    // True once rememberWifiSettings() has run. It tells a remembered null from a missing value.
+    @Transient
+    var wifiRemembered: Boolean = false
 ): BaseModelMeshONTType() {
     // A getter that returns the same constant for every instance, overriding the property declared
     // by BaseModelMeshONTType.
     override val modelType: Int get() = 0
+
+    /**
+     * True when the Wi-Fi name, password, enabled state or authentication mode differs from the
+     * remembered one. Always false before rememberWifiSettings() has been called, even if the
+     * caller has filled some of the Old properties.
+     */
+    val hasWifiChanges: Boolean
+        get() = wifiRemembered && (
+            wifiName != wifiNameOld ||
+                password != passwordOld ||
+                enable != enableOld ||
+                authenMode != authenModeOld
+            )
+
+    /**
+     * Takes the current Wi-Fi settings as the ones to compare with and to go back to. Call it
+     * before the user starts editing, and again after the new settings have been applied.
+     */
+    fun rememberWifiSettings() {
+        wifiNameOld = wifiName
+        passwordOld = password
+        enableOld = enable
+        authenModeOld = authenMode
+        wifiRemembered = true
+    }
+
+    /**
+     * Puts the remembered Wi-Fi settings back. Returns false, and leaves the record as it is,
+     * when there is nothing to undo.
+     */
+    fun restoreWifiSettings(): Boolean {
+        if (!hasWifiChanges) return false
+        wifiName = wifiNameOld
+        password = passwordOld
+        enable = enableOld
+        authenMode = authenModeOld
+        return true
+    }
 }
